The new-sketch dialog only knows portrait sizes. Every preset in the spinner is taller than it is wide. A user who wants a landscape canvas presses the swap button, but the next preset they pick writes the portrait size back into both fields. The same happens when they leave a field empty and press OK: the fallback value comes from the portrait preset, so the result can be mixed. Swapping should mean "landscape": presets chosen afterwards and the OK fallback should follow that orientation. The choice should also survive the dialog being recreated, for example on rotation, until the user swaps back.

Today the dialog has one source of sizes, presetSize, and every size it returns is taller than it is wide. The spinner listener writes p.x into the width field and p.y into the height field. The swap button only exchanges the text of the two fields. Nothing records that the user asked for the other orientation, so the next onItemSelected puts the portrait values back. For example, after a swap to 1024 by 768, choosing position 2 gives 1748 by 2480 again. The OK handler has the same blind spot. When an axis parses below 1, it takes that axis straight from presetSize. So a width of "500" with preset 0 and an empty height gives 500x1024, even if the user had just swapped to landscape.

The smallest model that fits the controls is one boolean, landscape, owned by the fragment. The swap button already stands for "turn the canvas sideways", so it toggles the flag and keeps exchanging the two fields as it does now. A helper next to presetSize, orientedPresetSize, returns the preset unchanged in portrait and exchanged in landscape. Both the spinner listener and the OK fallback switch to that helper. presetSize itself stays as it is, and so does its comment that every preset is taller than it is wide. That comment is still true of the raw table.

I considered working out the orientation from the current field contents instead, by treating width greater than height as landscape. That breaks as soon as the user is halfway through typing a value, or leaves a field empty, which is exactly the case the OK fallback exists for. It would also make the fallback depend on the field that is invalid. An explicit flag toggled by the swap button is predictable. I also considered a separate checkbox in the layout, but that would need a resource change. The swap button already expresses the intent.

The flag has to survive recreation. A DialogFragment is rebuilt on rotation, and onCreateDialog runs again with the saved Bundle. When the spinner's selection is restored, it will probably fire onItemSelected and rewrite both fields. If the flag fell back to false, a rotation would quietly turn a landscape canvas portrait. So I override onSaveInstanceState to store the flag under a key constant. onCreateDialog reads it back right after inflating the layout, before the listeners can run. The super call stays first. The key is only used in instance state, so no stored settings are affected.

Edge cases are mostly about when the spinner and the flag disagree. Swapping custom typed values still toggles the flag. That is intended: the user pressed "swap", and the next preset should honour it. Swapping twice returns to portrait. A fresh dialog starts with landscape false. Its initial onItemSelected then writes exactly what it writes today, so opening the dialog and pressing OK still gives 768x1024 for preset 0. The OK handler still replaces each axis independently. Only the source of the fallback follows the orientation. The MainActivity check and the createSketch(w, h) call are unchanged, and callers still only construct the fragment and call show, so they need nothing new.

Some comments now become false and need mending. The file header says the spinner fills both fields from presetSize and the button just swaps. The spinner comment gives the position 2 example only in portrait. The swap comment and the OK comment give examples that no longer describe the full behaviour. I update each one with the landscape variant.

With the new lines, after one swap, position 2 writes 2480 into width and 1748 into height. Width "500", preset 0 and an empty height give 500x768 instead of 500x1024. Without a swap, both cases give the same values as before.

A test should pin down four things. First, a fresh dialog fills 768 and 1024. Second, swap followed by selecting position 3 fills 3508 and 2480. Third, a second swap followed by the same selection fills 2480 and 3508. Fourth, OK with an empty width in landscape on position 1 passes 2048 as the width. A recreation test should check that the flag set before onSaveInstanceState still applies after the dialog is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the width and height of a new sketch and passes them to the main
- * activity. Picking a preset in the spinner fills both text fields from presetSize, and the image
- * button swaps the two values. OK reads the fields, replaces any value below 1 with that axis of
- * the currently selected preset, and calls createSketch. onCreateView only sets the keyboard to
+ * activity. Picking a preset in the spinner fills both text fields from presetSize, turned sideways
+ * while landscape is set, and the image button swaps the two values and toggles landscape. OK reads
+ * the fields, replaces any value below 1 with that axis of the currently selected preset in the
+ * same orientation, and calls createSketch. onCreateView only sets the keyboard to
  * start hidden, because the dialog and its content come from onCreateDialog.
  */
 package app.dialog;
@@ -31,6 +32,23 @@
  * 新規スケッチ作成ダイアログ
  */
 public class SketchCreatorDialog extends DialogFragment {
+
+    /** インスタンス状態に保存する向きのキー */
+    private static final String KEY_LANDSCAPE = "landscape";
+
+    /**
+     * Whether presets are applied sideways. The swap button toggles it, so after a swap the
+     * spinner and the OK fallback give landscape sizes until the next swap.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Returns presetSize for the position, with width and height exchanged when landscape is set.
+     */
+    private Point orientedPresetSize(int pos){
+        Point p = presetSize(pos);
+        return landscape ? new Point(p.y, p.x) : p;
+    }
 
     /**
      * 指定されたプリセットに対応するスケッチサイズを返す
@@ -66,6 +84,10 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // レイアウトを作成
         View view = inflater.inflate(R.layout.dialog_sketch_creator, null, false);
+        // Restores the orientation before any listener can apply a preset.
+        if(savedInstanceState != null){
+            landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+        }
         // Gives the root view the initial focus instead of an EditText, which works with
         // SOFT_INPUT_STATE_HIDDEN set in onCreateView.
         view.setFocusable(true);
@@ -78,11 +100,12 @@
         final Spinner presetSpinner = (Spinner) view.findViewById(R.id.spinner1);
 
         // A selection overwrites both fields, so values the user typed are lost whenever the
-        // preset changes. For example, position 2 writes 1748 and 2480.
+        // preset changes. For example, position 2 writes 1748 and 2480, or 2480 and 1748 while
+        // landscape is set.
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Point p = presetSize(position);
+                Point p = orientedPresetSize(position);
                 widthEdit.setText(String.valueOf(p.x));
                 heightEdit.setText(String.valueOf(p.y));
             }
@@ -98,9 +121,11 @@
             @Override
             public void onClick(View view) {
                 // Both values are read before either field is written, so neither is lost. For
-                // example, 768 and 1024 become 1024 and 768.
+                // example, 768 and 1024 become 1024 and 768. The orientation flips as well, so
+                // presets picked afterwards keep the swapped shape.
                 int w = FileUtils.parseIntOr(widthEdit.getText().toString(), 0);
                 int h = FileUtils.parseIntOr(heightEdit.getText().toString(), 0);
+                landscape = !landscape;
                 widthEdit.setText(String.valueOf(h));
                 heightEdit.setText(String.valueOf(w));
             }
@@ -116,15 +141,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Each axis falls back on its own, so the two values can come from different sources.
-            // For example, width "500" with preset 0 and a height below 1 gives 500x1024.
+            // For example, width "500" with preset 0 and a height below 1 gives 500x1024, or
+            // 500x768 while landscape is set.
             int w = FileUtils.parseIntOr(widthEdit.getText().toString(), 0);
             int h = FileUtils.parseIntOr(heightEdit.getText().toString(), 0);
 
             if(w < 1){
-                w = presetSize(presetSpinner.getSelectedItemPosition()).x;
+                w = orientedPresetSize(presetSpinner.getSelectedItemPosition()).x;
             }
             if(h < 1){
-                h = presetSize(presetSpinner.getSelectedItemPosition()).y;
+                h = orientedPresetSize(presetSpinner.getSelectedItemPosition()).y;
             }
 
             // The dimensions are handed over only when the host is a MainActivity. With any other
@@ -157,5 +183,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the orientation across recreation of the dialog, such as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+    }
+
 
 }
